A VisibleDeclarationCollector is not really fixed by create(). It keeps reading its Builder, so reusing that builder for a second search silently changes the pattern, namespace, scope, filter and flags of the first collector, even halfway through collecting. It also works out the names and pattern matcher again for every declaration offered, and does the name work even when no pattern is set.

A collector should keep the query it was created with, and a builder should be safe to reuse. The pattern should be prepared once. Without a pattern, names should play no part, so a nameless declaration no longer fails. Matching rules stay otherwise unchanged.

The collector stores the Builder it is given and nothing else about the query. Every getter reads a builder field at the moment it is called, and so do accept and the stop-on-first-match check. The comment on the field says this openly: a setter call made after create() changes the collector's query. So create() looks like the point where the query is settled, while in fact it only hands over a live reference.

That matters because a fluent builder invites reuse. Take a builder set with matching("Acc", false) from which a first collector is created, and then matching("Contact", true) on the same builder for a second one. Today the first collector's getSearchPattern() now answers "Contact" and its isExactMatch() answers true. A declaration named Account offered to the first collector is rejected, because "ACCOUNT" is not "CONTACT". With the settings copied at creation, the first collector still answers "Acc" and false, and Account is accepted by the first-letter matcher.

The collector can also end up with mixed results. Declarations accepted before the setter call were judged by one query and those offered afterwards by another, and nothing in the result reveals it. The same goes for the stop flag: turning it on for a second search can make the first collector skip its remaining owners. I find this worse than a plain wrong answer, since it depends on the order in which two unrelated searches happen to run.

The getters are part of the same problem. ApexNamespace passes the collector's top-level flag, pattern, scope, exact-match flag and stop flag into its own lookup, and also asks for the filter. Those values and the collector's own acceptance check have to describe one query. Copying only some of the settings would leave room for the two to disagree, so all eight go together.

The second weakness sits in accept. For each declaration it creates a set and puts upper-cased names in it before it has looked at whether there is a pattern at all. In pattern mode that set is never consulted, because the matcher is applied to getName() directly. The matcher itself is built again for every declaration, from a pattern that ought to be the same each time. A completion pass probably offers many declarations, so this is repeated work on a busy path.

The two weaknesses have one cause, which is why I want to solve them together. The pattern cannot safely be prepared ahead while the builder may still change underneath it. Once the settings are final, the pattern can be turned into a test at creation and that test cannot go stale. I therefore introduce a private nested class, Query, which copies the builder's fields in its constructor and then derives the name test from those copies.

The obvious alternative is to copy the builder into another Builder and keep reading from that. It would cure the reuse problem, but it leaves a mutable object with setters inside the collector and gives the prepared test no natural home. Making the builder refuse changes after create() is another option, but it would turn reuse into a failure when reuse is exactly what should work. Final fields in a separate class state the intent more plainly.

The name test has three forms. An empty or null pattern gives a test that always passes. An exact pattern is upper-cased once, and each declaration's names are then checked for it. Any other pattern becomes one NameUtil matcher with first-letter case sensitivity, applied to getName() as now. I hold the matcher as a Predicate of String through a method reference, which evaluates buildMatcher once and spares the class from naming the matcher's type.

The exact names themselves must not move. For an SObject class whose getName() is Foo in namespace ns, with the current namespace set to NS and the pattern foo, the set holds FOO and the upper-cased full name, so the declaration is accepted before and after. If the builder is later given the namespace other and ns is not implicit, today the first collector drops FOO from the set and rejects the declaration. Under the copied query it goes on accepting it. The full name is always included for such a class, as it is now.

One difference goes beyond reuse. Today accept calls getName().toUpperCase() whatever the query is, so a declaration with no name ends in a NullPointerException even when no pattern was asked for. With the new test an empty pattern never asks for a name, and such a declaration goes straight on to the filter. Whether half-typed code really yields nameless declarations here still has to be checked. For an exact pattern I leave the name handling as it is.

The filter keeps its place. It is consulted only once the name test has passed, and a null filter accepts everything. The short-circuit in accepts expresses that without the two result flags the present method carries. A filter that assumes it sees only name-matched declarations therefore remains safe.

Copying is shallow on purpose. The reference element is still the same PsiElement, and its text range is read when isBeforeReferenceElement is called, not at creation. Likewise a scope that was not given explicitly is still derived from the reference element on each getSearchScope() call. Resolving it in the constructor would do work that some collectors may never need, and would pin a scope before anyone asks for it. Only the choice of settings is frozen.

The outward surface stays put. The collector's constructor still takes a Builder, create() still returns a collector, and the getters keep their names and types. Code that builds a collector in one chain and drops the builder gets the same query as before. Code that deliberately adjusts a builder after create() to steer an existing collector would lose that effect. I doubt any exists, but it is worth a search first. The comments that describe the live link, on the field, on the builder and on create(), have to change with the behaviour.

Tests should pin the reuse case first: create a collector, change every setting on the builder, and assert that each getter of the first collector still gives the old value while a second collector gives the new one. Next come the three name tests: no pattern with a nameless declaration, an exact pattern against both the short and the full name of an SObject class, and a first-letter pattern. A last case should use a counting filter to show that it is not called for a declaration whose name fails.

@@ -1,7 +1,8 @@
 /*
  * Gathers the Apex declarations visible from a point. A Builder fixes the query: reference
- * element, namespace, name pattern, exact-match flag, scope, filter and flags. create() turns it
- * into a collector, and collectVisibleDeclarations hands the collector to a declaration owner's
+ * element, namespace, name pattern, exact-match flag, scope, filter and flags. create() copies
+ * these settings into a collector, so the builder can be changed and reused without affecting
+ * collectors it has already created. collectVisibleDeclarations hands the collector to a declaration owner's
  * own collectVisibleDeclarations, while collect runs each offered declaration through name
  * matching and the filter and groups accepted ones by their owner. Each owner is visited at most
  * once per collector. getDeclarations flattens the groups and drops any declaration that another
@@ -41,6 +42,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * This class handles determining which declarations are currently visible (According to the declaration sources contained
@@ -51,10 +53,10 @@
     private static final Logger LOG = Logger.getInstance(VisibleDeclarationCollector.class);
 
     /**
-     * Holds the builder itself, not a copy, so setter calls made on it after create() change this
-     * collector's query.
-     */
-    private final Builder builder;
+     * The settings as they were when this collector was created. Setter calls made on the builder
+     * afterwards do not reach it.
+     */
+    private final Query query;
     /**
      * Owners already handed this collector. Guarded by synchronization so each owner's
      * collectVisibleDeclarations runs at most once per collector.
@@ -67,11 +69,11 @@
     private final Map<ApexDeclarationOwner, ResponseEntry> responseEntriesByOwner = new LinkedHashMap<>();
 
     VisibleDeclarationCollector(Builder builder) {
-        this.builder = builder;
+        this.query = new Query(builder);
     }
 
     public String getCurrentNamespace() {
-        return builder.currentNamespace;
+        return query.currentNamespace;
     }
 
     /**
@@ -80,12 +82,12 @@
      */
     public boolean isBeforeReferenceElement(ApexDeclaration declaration) {
         // true when there is no reference element or the declaration ends before it starts
-        return builder.referenceElement == null ||
-                declaration.getTextRange().getEndOffset() <= builder.referenceElement.getTextRange().getStartOffset();
+        return query.referenceElement == null ||
+                declaration.getTextRange().getEndOffset() <= query.referenceElement.getTextRange().getStartOffset();
     }
 
     public String getSearchPattern() {
-        return builder.searchPattern;
+        return query.searchPattern;
     }
 
     /**
@@ -93,72 +95,29 @@
      * with neither it is null.
      */
     public GlobalSearchScope getSearchScope() {
-        if (builder.searchScope != null) {
-            return builder.searchScope;
-        } else if (builder.referenceElement != null) {
-            return IcPsiUtil.getSearchScope(builder.referenceElement);
+        if (query.searchScope != null) {
+            return query.searchScope;
+        } else if (query.referenceElement != null) {
+            return IcPsiUtil.getSearchScope(query.referenceElement);
         } else {
             return null;
         }
     }
 
     public boolean isExactMatch() {
-        return builder.exactMatch;
+        return query.exactMatch;
     }
 
     public boolean isTopLevelOnly() {
-        return builder.topLevelOnly;
+        return query.topLevelOnly;
     }
 
     public boolean isStopOnFirstMatch() {
-        return builder.stopOnFirstMatch;
+        return query.stopOnFirstMatch;
     }
 
     public Filter<ApexDeclaration> getDeclarationFilter() {
-        return builder.declarationFilter;
-    }
-
-    /**
-     * Builds the upper-cased names a declaration can be matched by. For an SObject class the full
-     * name is always included, and the short name only when its namespace is implicit or equals
-     * the current namespace ignoring case. For example, with current namespace NS, a declaration
-     * named Foo in namespace ns is also matched as FOO. A null or empty pattern accepts every
-     * name. Exact matching compares against this name set, but pattern matching uses NameUtil with
-     * first-letter case sensitivity on getName() only. The filter is consulted only after the name
-     * check passes.
-     */
-    private boolean accept(ApexDeclaration declaration) {
-        final Set<String> names = new HashSet<>();
-
-        if (declaration instanceof ApexClassDeclaration &&
-                SObjectUtil.isSObjectType((ApexClassDeclaration) declaration)) {
-            String namespace = declaration.getNamespace();
-            if (ApexSystemNamespace.isImplicitNamespace(namespace, declaration) ||
-                    StringUtil.equalsIgnoreCase(getCurrentNamespace(), namespace)) {
-                names.add(declaration.getName().toUpperCase());
-            }
-            names.add(declaration.getFullName().toUpperCase());
-        } else {
-            names.add(declaration.getName().toUpperCase());
-        }
-
-        boolean result = true;
-
-        if (StringUtil.isNotEmpty(builder.searchPattern)) {
-            if (builder.exactMatch) {
-                result = names.contains(builder.searchPattern.toUpperCase());
-            } else {
-                NameUtil.MatchingCaseSensitivity matchStyle = NameUtil.MatchingCaseSensitivity.FIRST_LETTER;
-                result = NameUtil.buildMatcher(builder.searchPattern, matchStyle).matches(declaration.getName());
-            }
-        }
-
-        boolean isDeclarationFiltered = true;
-        if (result && builder.declarationFilter != null) {
-            isDeclarationFiltered = builder.declarationFilter.accept(declaration);
-        }
-
-        return result && isDeclarationFiltered;
+        return query.declarationFilter;
     }
 
     /**
@@ -228,7 +187,7 @@
 
         // Stop-on-first-match only prevents visiting further owners. One owner's pass can still
         // add several declarations.
-        if (builder.stopOnFirstMatch && !isEmpty()) {
+        if (query.stopOnFirstMatch && !isEmpty()) {
             return;
         }
 
@@ -252,7 +211,7 @@
      * A group is created on the first accepted declaration for that owner.
      */
     public void collect(ApexDeclaration declaration) {
-        if (accept(declaration)) {
+        if (query.accepts(declaration)) {
             ApexDeclarationOwner owner = declaration.getDeclarationOwner();
             ResponseEntry responseEntry = responseEntriesByOwner.get(owner);
             if (responseEntry == null) {
@@ -335,7 +294,8 @@
     }
 
     /**
-     * Its fields are package-private and read directly by the collector. Flags default to false
+     * Its fields are package-private and read once, each time a collector is created. The same
+     * builder can be changed and used again for further collectors. Flags default to false
      * and the other settings to null.
      */
     public static class Builder {
@@ -405,12 +365,91 @@
         }
 
         /**
-         * Passes this builder itself to the collector.
+         * Copies the current settings into a new collector. Later setter calls only affect
+         * collectors created after them.
          */
         public VisibleDeclarationCollector create() {
             return new VisibleDeclarationCollector(this);
         }
 
+    }
+
+    /**
+     * The settings of one collector, copied from the builder when the collector is created. The
+     * name test is derived from the copied settings at the same time, so the pattern is prepared
+     * once and not again for every offered declaration.
+     */
+    private static final class Query {
+        final String currentNamespace;
+        final PsiElement referenceElement;
+        final boolean topLevelOnly;
+        final boolean stopOnFirstMatch;
+        final String searchPattern;
+        final GlobalSearchScope searchScope;
+        final boolean exactMatch;
+        final Filter<ApexDeclaration> declarationFilter;
+        private final Predicate<ApexDeclaration> nameTest;
+
+        Query(final Builder builder) {
+            this.currentNamespace = builder.currentNamespace;
+            this.referenceElement = builder.referenceElement;
+            this.topLevelOnly = builder.topLevelOnly;
+            this.stopOnFirstMatch = builder.stopOnFirstMatch;
+            this.searchPattern = builder.searchPattern;
+            this.searchScope = builder.searchScope;
+            this.exactMatch = builder.exactMatch;
+            this.declarationFilter = builder.declarationFilter;
+            // Reads the fields above, so it has to come last.
+            this.nameTest = createNameTest();
+        }
+
+        /**
+         * The filter is consulted only after the name test passes.
+         */
+        boolean accepts(final ApexDeclaration declaration) {
+            return nameTest.test(declaration) &&
+                    (declarationFilter == null || declarationFilter.accept(declaration));
+        }
+
+        /**
+         * A null or empty pattern accepts every declaration without looking at its name. Exact
+         * matching compares against getExactNames, but pattern matching uses NameUtil with
+         * first-letter case sensitivity on getName() only.
+         */
+        private Predicate<ApexDeclaration> createNameTest() {
+            if (StringUtil.isEmpty(searchPattern)) {
+                return declaration -> true;
+            }
+            if (exactMatch) {
+                final String exactName = searchPattern.toUpperCase();
+                return declaration -> getExactNames(declaration).contains(exactName);
+            }
+            final NameUtil.MatchingCaseSensitivity matchStyle = NameUtil.MatchingCaseSensitivity.FIRST_LETTER;
+            final Predicate<String> matcher = NameUtil.buildMatcher(searchPattern, matchStyle)::matches;
+            return declaration -> matcher.test(declaration.getName());
+        }
+
+        /**
+         * Builds the upper-cased names a declaration can be matched by exactly. For an SObject
+         * class the full name is always included, and the short name only when its namespace is
+         * implicit or equals the current namespace ignoring case. For example, with current
+         * namespace NS, a declaration named Foo in namespace ns is also matched as FOO.
+         */
+        private Set<String> getExactNames(final ApexDeclaration declaration) {
+            final Set<String> names = new HashSet<>();
+            if (declaration instanceof ApexClassDeclaration &&
+                    SObjectUtil.isSObjectType((ApexClassDeclaration) declaration)) {
+                final String namespace = declaration.getNamespace();
+                if (ApexSystemNamespace.isImplicitNamespace(namespace, declaration) ||
+                        StringUtil.equalsIgnoreCase(currentNamespace, namespace)) {
+                    names.add(declaration.getName().toUpperCase());
+                }
+                names.add(declaration.getFullName().toUpperCase());
+            } else {
+                names.add(declaration.getName().toUpperCase());
+            }
+            return names;
+        }
     }
 
     /**
